Spreadsheets often use merged cells: a header such as "Address" spread across three columns, or a city name merged down several rows of a group. When such a sheet is read, only the top-left cell of a merged block carries the value. Every other position comes back as null, so records lose their group values and header columns come back unnamed. Callers should be able to switch on an option that makes every cell inside a merged block read the block's value. Rows should also reach as far as the block does. With the option off, rows must read exactly as they do today.

Today getRow walks the columns from 0 up to row.getLastCellNum() and asks POI for each cell with Row.RETURN_BLANK_AS_NULL. A missing or blank cell becomes a null entry, and every other cell goes through handleCell. This keeps later cells at their column positions. It also means the reader treats a merged region as what POI stores for it: one real value in the top-left cell and blank or absent cells everywhere else. The wrapper never looks at the sheet's merged regions, so their layout is lost.

Take a header row where A1 is "Name", B1 is "Address" merged across B1:D1, and E1 is "Phone". Excel normally writes C1 and D1 as styled blank cells. getHeader therefore returns ["Name", "Address", null, null, "Phone"]. Now take a vertical merge A2:A4 holding "Berlin", with "x" in B3. Row 3 reads as [null, "x"], and the grouping value is gone. For an item reader that maps rows to records, these nulls look like missing data, though the sheet visibly shows a value there.

The information needed is on the POI sheet itself. getNumMergedRegions and getMergedRegion(i) give CellRangeAddress objects with first and last row and column. The feature is a flag on the sheet wrapper, off by default. When it is on, getRow collects the regions that cross the requested row. Any position that would otherwise be null, and that lies inside such a region, takes the value of the region's top-left cell, converted through the same handleCell path. A numeric top-left value of 42 therefore repeats as "42.0", and a date repeats in the dateFormat pattern, exactly as the top-left cell itself reads.

I make the feature opt-in rather than changing the default. PoiUserModelItemReader builds the wrapper, sets the header row index and calls getRow. Code downstream of it probably relies on the null entries, for example to tell an empty cell from a filled one. Turning filling on for everyone would silently change records that parse fine today. The default stays false, and the existing field and setter style, like setDateFormat, is the natural shape for the switch.

There is an alternative: copy the value into the covered cells in the POI model once, before reading. That would mutate the workbook the caller handed in, and it would mean creating cells in rows that may not exist. Resolving at read time keeps the wrapper read-only and keeps the logic inside getRow, where the null-placement rules already live.

The row length needs thought. lastColumn comes from row.getLastCellNum(). If a file does not materialise the covered cells of a horizontal merge at the end of a row, the array would stop at the region's first column. With filling on, the width should reach the region's full extent. So for every region crossing the row, I raise lastColumn to at least region.getLastColumn() + 1. Because getHeader is just getRow at headerRowIndex and getColumnCount is the header's length, a merged header that ends the row also widens the column count. That is only true when filling is on, and it is the point of the option. The file's top comment and the comment in getRow both describe null placement and must be amended to say so.

A second case follows from the same idea. Today a row that is missing inside the sheet yields an empty array, because the loop is guarded by null != row. If a vertical merge runs through such a row, filling should still produce the region's value at its columns. So the guard becomes "row exists or some region crosses it". The column count starts at 0 when there is no row, and cells are looked up only when the row exists. With filling off, the region list is empty and the guard reduces to the old one. A missing row still gives an empty array and a row beyond getLastRowNum still gives null, because that early return is untouched.

The top-left cell of a region is itself a real cell. When it has a value, the normal path handles it and the region lookup is never reached. When it is blank, the lookup would find the region and read the same blank cell again. I return null directly for that position. For any other covered position, a blank top-left also yields null, because RETURN_BLANK_AS_NULL gives no cell and there is nothing to repeat. A region whose top row object does not exist behaves the same way. An empty merged block therefore reads as nulls, as it does today.

A covered cell can also hold its own value. Excel clears covered cells when merging, but a generated file might not. I only consult the region when RETURN_BLANK_AS_NULL gave null, so a real value in a covered cell wins. This seems the least surprising rule, and it means filling can never overwrite data the file really has.

I check region membership with explicit comparisons of getFirstRow, getLastRow, getFirstColumn and getLastColumn. I avoid relying on a convenience method whose presence varies across POI versions. The code here already uses the int-typed getCellType and Row.RETURN_BLANK_AS_NULL, so it targets the 3.x API, where getMergedRegion returns CellRangeAddress. The new import is org.apache.poi.ss.util.CellRangeAddress, plus java.util.ArrayList for the per-row list. Regions in a valid sheet do not overlap, so the first matching region is the only one.

On cost, collecting regions scans all merged regions once per getRow call. A sheet with many thousands of merges would make that noticeable. Typical sheets have a handful, and caching a row-indexed map would add state that has to stay in sync with the sheet. I keep it simple and only pay the scan when the flag is on. With the flag off, no region lookup happens at all.

Under the new code, the header example with filling on gives ["Name", "Address", "Address", "Address", "Phone"], and getColumnCount stays 5. Row 3 of the vertical example gives ["Berlin", "x"]. If B1:D1 were the last cells of the header and C1 and D1 were absent from the file, today's header is ["Name", "Address"]. With filling on it becomes ["Name", "Address", "Address", "Address"], and getColumnCount becomes 4 instead of 2.

Tests should pin down several things. With the flag off, output is identical to today for sheets with merges: nulls in covered positions, an empty array for missing rows and null past the last row. With it on, horizontal and vertical merges repeat the top-left value through handleCell, including numeric and date formatting. A blank top-left yields nulls. A covered cell with its own value keeps it. A row shorter than a trailing merge is widened. A missing row inside a vertical merge is filled at the region's columns and holds null elsewhere up to the region's last column.

@@ -2,7 +2,9 @@
  * Adapts an Apache POI user-model sheet to the Sheet interface, returning each row as an array of
  * cell strings. getRow converts each cell through handleCell. getHeader reads the row at
  * headerRowIndex, which is 0 unless set, and getColumnCount is that header row's length. Numeric
- * cells with a date format are rendered with the dateFormat pattern.
+ * cells with a date format are rendered with the dateFormat pattern. When merged region filling is
+ * switched on, every otherwise empty position inside a merged region reads the value of the
+ * region's top-left cell, and a row reaches at least to the last column of any region crossing it.
  */
 package de.ixridex.tool.batch.item.file.spreadsheet.poi;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Extends the POI Sheet abstraction. Utility class as a wrapper for 'org.apache.poi.xssf.usermodel.XSSFSheet' and
@@ -31,6 +35,7 @@
     private final org.apache.poi.ss.usermodel.Sheet sheet;
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
     private int headerRowIndex = 0;
+    private boolean fillMergedRegions = false;
 
     /**
      * Internal constructor wrapping the given POI sheet.
@@ -71,23 +76,79 @@
 	}
 	Row row = sheet.getRow(rowNumber);
 	List<String> cells = new LinkedList<String>();
-
-	// A row that is missing inside the sheet yields an empty array, not null.
-	if (null != row) {
+	List<CellRangeAddress> regions = fillMergedRegions ? getMergedRegions(rowNumber)
+		: new ArrayList<CellRangeAddress>();
+
+	// A row that is missing inside the sheet yields an empty array, not null, unless a merged
+	// region that is being filled runs through it.
+	if (null != row || !regions.isEmpty()) {
 	    // getLastCellNum is one past the last cell index, so every column from 0 is visited.
 	    // Absent and blank cells become null entries, which keeps later cells at their column
-	    // positions.
-	    int lastColumn = row.getLastCellNum();
+	    // positions. When merged regions are filled, such entries inside a region take the
+	    // region's value, and the row reaches to the last column of every region crossing it.
+	    int lastColumn = (null != row) ? row.getLastCellNum() : 0;
+	    for (CellRangeAddress region : regions) {
+		lastColumn = Math.max(lastColumn, region.getLastColumn() + 1);
+	    }
 	    for (int cn = 0; cn < lastColumn; cn++) {
-		Cell cell = row.getCell(cn, Row.RETURN_BLANK_AS_NULL);
+		Cell cell = (null != row) ? row.getCell(cn, Row.RETURN_BLANK_AS_NULL) : null;
 		if (cell == null) {
-		    cells.add(null);
+		    cells.add(getMergedValue(regions, rowNumber, cn));
 		} else {
                     cells.add(handleCell(cell.getCellType(), cell));
 		}
 	    }
 	}
 	return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * Collects the merged regions of the sheet that cross the given row.
+     *
+     * @param rowNumber
+     * @return the crossing regions, possibly empty
+     */
+    private List<CellRangeAddress> getMergedRegions(int rowNumber) {
+	List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+	int count = sheet.getNumMergedRegions();
+	for (int i = 0; i < count; i++) {
+	    CellRangeAddress region = sheet.getMergedRegion(i);
+	    if (region.getFirstRow() <= rowNumber && rowNumber <= region.getLastRow()) {
+		regions.add(region);
+	    }
+	}
+	return regions;
+    }
+
+    /**
+     * Returns the value of the merged region covering the given position, read from the region's
+     * top-left cell, or null when no region covers it or the top-left cell is blank.
+     *
+     * @param regions
+     *            the regions crossing the row
+     * @param rowNumber
+     * @param column
+     * @return the region's value or null
+     */
+    private String getMergedValue(List<CellRangeAddress> regions, int rowNumber, int column) {
+	for (CellRangeAddress region : regions) {
+	    if (region.getFirstColumn() <= column && column <= region.getLastColumn()) {
+		// The top-left cell holds the value itself; when it is blank, so is the region.
+		if (region.getFirstRow() == rowNumber && region.getFirstColumn() == column) {
+		    return null;
+		}
+		Row topRow = sheet.getRow(region.getFirstRow());
+		if (null == topRow) {
+		    return null;
+		}
+		Cell topLeft = topRow.getCell(region.getFirstColumn(), Row.RETURN_BLANK_AS_NULL);
+		if (null == topLeft) {
+		    return null;
+		}
+		return handleCell(topLeft.getCellType(), topLeft);
+	    }
+	}
+	return null;
     }
 
     @SuppressWarnings("boxing")
@@ -131,6 +192,16 @@
 	return 0;
     }
 
+    /**
+     * Switches filling of merged regions on or off. It is off by default, in which case cells
+     * covered by a merged region read as null like any other blank cell.
+     *
+     * @param fillMergedRegions
+     */
+    public void setFillMergedRegions(boolean fillMergedRegions) {
+	this.fillMergedRegions = fillMergedRegions;
+    }
+
     public void setDateFormat(String dateFormat) {
 	this.dateFormat = dateFormat;
     }
